The full-screen ruler has a bottom-right corner set aside for a close button, and a helper that tests for touches there, but nothing uses it. A touch in that corner just moves the measuring lines, and observers never get a reading with the close flag set. Callers should be able to opt in so that a tap in that corner asks to leave full screen instead of moving the lines. The default stays as it is today.

Today onTouchEvent hands every MotionEvent straight to multiTouchDetector and returns true. The detector calls back into multiTouchUpdate, which moves the lines to the pointer. So a finger in the bottom-right corner drags lineH and lineV there like anywhere else. checkCloseClicked already describes that corner: x past WIDTH_CLOSE_COEFF (0.9) of the screen width and y past HEIGHT_CLOSE_COEFF (0.87) of the height. Nothing calls it, though, and every RuleData this view builds sets closeFullScreenFlag to false. The observer interface already carries a close request. What is missing is a way for the view to send one.

I want the check in onTouchEvent rather than in multiTouchUpdate. The detector callback runs on every move of every pointer, so testing there would fire a close request again and again while the finger rests in the corner. In onTouchEvent I can act only on ACTION_DOWN, which happens once per gesture. When the down lands in the corner, I notify the observers once with closeFullScreenFlag true, using the current line readings converted by the same scales setCurrentLinePosition uses. I then swallow the rest of that gesture, up to ACTION_UP or ACTION_CANCEL, so the detector never sees it and the lines never jump into the corner. Every ACTION_DOWN sets the gesture flag again, so a lost UP cannot leave the view deaf to later touches. The detector only ever gets whole gestures, starting from a down.

It has to be opt-in. MainMenu registers itself on both main_screen_view and full_screen_view. The main view fills less than the screen, and a close request from it would make no sense. Also, checkCloseClicked compares against metrics.widthPixels and heightPixels, while e.getX() and e.getY() are relative to the view, so the test only matches the real corner when the view covers the screen. A public setter keeps both views behaving exactly as now until the full-screen owner turns it on. I name the setter because that owner has to call it. A close gesture does not change isMultiTouch, because it never reaches multiTouchUpdate.

Take a 1080 by 1920 screen, so the corner starts past x 972 and y 1670.4. A tap at (1000, 1700) today moves lineV to 1000 and lineH to 1700, and observers get those readings with the flag false. With the option on, the lines stay where they were, and observers get one RuleData with the old readings and closeFullScreenFlag true. A tap at (1000, 1600) is not past 1670.4 in y, so it moves the lines exactly as before, option or not.

A test should check three things. With the option off, a corner down still moves the lines. With it on, a corner down leaves lineH.currentPos and lineV.currentPos untouched and sends exactly one update with the flag set, even if move events follow before the up. A down outside the corner after a close gesture goes back to the detector.

@@ -80,6 +80,18 @@
      */
     private boolean isMultiTouch;
     
+    /**
+     * When true, a gesture that starts in the corner tested by checkCloseClicked asks the
+     * observers to close full screen instead of moving the lines. Off by default.
+     */
+    private boolean closeAreaEnabled;
+    
+    /**
+     * True from a down event in the close corner until that gesture ends; its events never reach
+     * the detector.
+     */
+    private boolean isCloseGesture;
+    
 	/**
 	 * Each receives a RuleData after a line move, in registration order; adding the same observer
 	 * twice makes it notified twice.
@@ -146,9 +158,41 @@
 		
 	}
 
+	/*
+	 * Wlacza obszar zamykajacy w prawym dolnym rogu; ma sens tylko dla widoku na caly ekran
+	 */
+	public void setCloseAreaEnabled(boolean enabled) {
+		closeAreaEnabled = enabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		
+		int action = e.getActionMasked();
+		
+		// A gesture starting in the close corner sends one close request and is kept from the
+		// detector until it ends, so the lines do not move into the corner.
+		if (action == MotionEvent.ACTION_DOWN) {
+			isCloseGesture = closeAreaEnabled && checkCloseClicked(e.getX(), e.getY());
+			
+			if (isCloseGesture) {
+				RuleData ruleData = new RuleData();
+				ruleData.positionUnitX = scaleH.positonInUnit(lineV);
+				ruleData.positionUnitY = scaleV.positonInUnit(lineH);
+				ruleData.closeFullScreenFlag = true;
+				
+				for (IRuleObserver observer : observers ){
+					observer.update(ruleData);
+				}
+			}
+		}
+		
+		if (isCloseGesture) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				isCloseGesture = false;
+			}
+			return true;
+		}
 		
 		// Returning true keeps the view receiving the rest of the gesture.
 		multiTouchDetector.updateTouchEvent(e);
